In the in-app browser, a `market` link only works when the app it names is installed or the screen's listener takes the link. Otherwise the page view is left to load it, and since WebView cannot load that scheme, the user gets a load error instead of the store.

Such a link should open in the device's store app. If no app can handle it and it points to an app's details, the Google Play web page for that app should open instead, with the listener offered that address first. Links that are handled today must keep behaving as they do.

`shouldOverrideUrlLoading` has two ways to take a link: `isAppInstalledOverride`, which launches an installed app, and `browserListener.shouldOverride`. If both decline, the method returns false and WebView loads the URL itself. That is right for a web address, but not for a `market` URL, because WebView has no loader for that scheme. The attempt ends in a load error, and the class comment says that a load error shows the error view. A link that should lead to an app's store entry therefore replaces the page with an error.

The existing helper already recognises the scheme through `isMarketVkApp`, but only to find an installed app. When `getLaunchIntentForPackage` gives null, the helper returns false, and nothing after it treats the link differently from an ordinary URL. The usual reason to publish a store link is that the reader does not have the app yet, so the uncovered case is the main one.

I put the new step last, after the installed-app check and the listener. The listener probably has its own rules for some links, and asking it first keeps every decision it makes today. The alternative is to start the store inside `isAppInstalledOverride`, where the scheme is already tested. That would run before the listener and take away links it handles now, and it would also make the helper's name wrong. So the final `return false` becomes a call to a separate `openInStore`, reached only for a URL that was previously going to be loaded.

`openInStore` declines anything whose scheme is not `market`, so web addresses still return false and load as before. For a `market` URL it starts an `ACTION_VIEW` intent with the URL unchanged, which means the store also receives searches and developer pages, not only app details. I add `FLAG_ACTIVITY_NEW_TASK` because the view's context is not guaranteed to be an activity, and starting an activity from another kind of context without that flag throws.

Some devices have no store app, and there `startActivity` throws `ActivityNotFoundException`. I catch that exception rather than query the package manager beforehand, because package visibility rules on newer Android versions can hide a handler that would in fact open. The catch is narrow on purpose: only a missing handler means the web page is the right substitute. Returning false at that point would bring back the same load error, so an app details link goes on to `loadStorePage`.

The web page is built from the host and path that `isGoogleStoreVkApp` already compares against. I move both strings and the scheme into constants, so the check and the new address cannot drift apart; the comparisons keep their values. The encoded query is copied whole, because a store link can carry more than `id`, such as a referrer, and copying the encoded form avoids decoding and encoding it again.

A URL passed to `loadUrl` does not come back through `shouldOverrideUrlLoading`, so the listener would never hear of the web address. I offer it explicitly and call `loadUrl` only if the listener declines. This matches a tapped Google Play web link for an app that is not installed, which the listener is also asked about before it loads. The visible consequence is that the listener can get two calls for one tap on a device without a store: one for the `market` URL and one for the web address.

Take a `market` URL with host `details` and query `id=com.example.app&referrer=abc`, where the app is not installed and the listener declines. Under the present lines `launchIntent` is missing, the method returns false, and WebView fails on the scheme. Under the new lines the store receives the same URL and the method returns true. Without a store app, the view loads the `https` address on `play.google.com` with path `/store/apps/details` and that same query, and the method again returns true.

The fallback needs host `details` and a non-blank `id`. A developer link can also carry an `id`, but there it names a publisher, so turning it into an app page would be wrong. An opaque `market` URL has a null host, so the host test rejects it before `getQueryParameter` can throw. In these cases, when no store app exists, the method returns false and the outcome stays as it is today.

Tests should pin down the order: an installed app or an accepting listener means no `ACTION_VIEW` intent is started. They should also check that a declined `market` URL starts exactly one such intent with its data unchanged, and that an `https` URL still returns false. With a context that throws `ActivityNotFoundException`, a details link should offer the web address to the listener and load it only when declined, while a search link should return false. The constructor is unchanged, so the browser view that creates this client with its callback needs nothing new.

@@ -1,6 +1,8 @@
 package com.vk.superapp.browser.internal.utils.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -19,7 +21,9 @@
 /**
  * The client of a browser screen's page ([com.vk.superapp.browser.ui.VkBrowserView] sets it): once a page
  * is up it tells the bridge the page is ready and shows it, a load error shows the error view, and the
- * links the screen's listener takes are not loaded here. The app-loader branch of the page's finish
+ * links the screen's listener takes are not loaded here. A `market` link that neither an installed app
+ * nor the listener takes goes to the store app, or to the app's store page on the web when no app can
+ * open it. The app-loader branch of the page's finish
  * (a `loading.LoadingView` in place of the page's content, and the view's `scheduleOnLoad`) is left
  * out: the built view has no loader, and nothing says what its `onLoad` does.
  */
@@ -150,7 +154,8 @@
             return true
         }
 
-        return false
+        // WebView cannot load market links, so the ones nobody took are handed to the store.
+        return view != null && !url.isNullOrBlank() && view.openInStore(url)
     }
 
     private fun Context.isAppInstalledOverride(url: String?): Boolean {
@@ -161,8 +166,8 @@
 
             val appPackageName = uri.getQueryParameter("id")
 
-            val isGoogleStoreVkApp = uri.host == "play.google.com" && uri.path == "/store/apps/details"
-            val isMarketVkApp = uri.scheme == "market"
+            val isGoogleStoreVkApp = uri.host == STORE_HOST && uri.path == STORE_DETAILS_PATH
+            val isMarketVkApp = uri.scheme == MARKET_SCHEME
 
             if ((isGoogleStoreVkApp || isMarketVkApp) && !appPackageName.isNullOrBlank()) {
                 val launchIntent = packageManager.getLaunchIntentForPackage(appPackageName) ?: return false
@@ -174,4 +179,46 @@
             false
         }
     }
+
+    /**
+     * Opens a `market` link in the store app. Returns false for any other link, and for a market link
+     * that has neither an app to open it nor a page on the web.
+     */
+    private fun WebView.openInStore(url: String): Boolean {
+        val uri = Uri.parse(url)
+        if (uri.scheme != MARKET_SCHEME) return false
+
+        // The view's context may not be an activity, and then a new task is required.
+        val storeIntent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(storeIntent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            loadStorePage(uri)
+        }
+    }
+
+    private fun WebView.loadStorePage(marketUri: Uri): Boolean {
+        // Only a details link names an app in "id". An opaque URI has no host and stops here too.
+        if (marketUri.host != MARKET_DETAILS_HOST) return false
+        if (marketUri.getQueryParameter("id").isNullOrBlank()) return false
+
+        val pageUrl = Uri.Builder()
+            .scheme("https")
+            .authority(STORE_HOST)
+            .path(STORE_DETAILS_PATH)
+            .encodedQuery(marketUri.encodedQuery)
+            .build()
+            .toString()
+        // loadUrl does not come back through shouldOverrideUrlLoading, so the listener is asked here.
+        if (!browserListener.shouldOverride(pageUrl)) loadUrl(pageUrl)
+        return true
+    }
+
+    private companion object {
+        const val STORE_HOST = "play.google.com"
+        const val STORE_DETAILS_PATH = "/store/apps/details"
+        const val MARKET_SCHEME = "market"
+        const val MARKET_DETAILS_HOST = "details"
+    }
 }
